The EXIF orientation reader only knows the three plain rotations (6, 3 and 8). A photo tagged with a mirrored orientation (2, 4, 5 or 7), which front cameras and some editors produce, is reported as needing no rotation. Such a picture shows up sideways or upside down, and there is no way to learn that it also has to be flipped.

For mirrored tags, `getOrientation` should now report the rotation part: 90 for 5, 180 for 4, 270 for 7. Callers should be able to ask whether a horizontal flip follows that rotation. They should also be able to read the raw tag value once and work out both answers from it without parsing the bytes again.

Today `getOrientation` does two jobs in one method. It walks the JPEG segments up to the APP1 "Exif" block and hands the TIFF part to `readOrientation`, which scans IFD0 for tag 0x0112. It then turns that tag straight into degrees inside a switch: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else, including the valid values 2, 4, 5 and 7, falls into `default` and gives 0. The raw value is thrown away inside the private method, so no caller can see that a mirror was asked for.

The EXIF orientation is really a rotation combined with an optional horizontal flip. Values 1 to 8 cover the eight symmetries of a rectangle. If the rotation is read as "rotate clockwise, then mirror horizontally", the split is this: 1 is (0, no flip), 2 is (0, flip), 3 is (180, no flip), 4 is (180, flip), 5 is (90, flip), 6 is (90, no flip), 7 is (270, flip), 8 is (270, no flip). I checked the mirrored cases against pixel coordinates. For 5, rotating 90° clockwise sends (x, y) to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. For 7, rotating 270° sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the transverse. For 4, rotating 180° and then mirroring gives (x, H−1−y), a vertical flip. The table holds, and it matches the convention Android's own EXIF helpers use for rotation degrees and a flipped flag.

So I split the work in three. The segment walk stays almost exactly as it is, but it becomes a public `getOrientationTag` that returns the raw value, 1 to 8, or 0 when there is nothing usable. All the existing early returns of 0 inside the walk keep their meaning under that contract, because 0 is not a valid EXIF orientation. `readOrientation` stops mapping and returns the value it read, clamped to 0 when it lies outside 1 to 8. That keeps garbage values from leaking out as tags. Two public helpers, `rotationForTag` and `mirroredForTag`, hold the table above. `getOrientation` and a new `isMirrored` become one-line wrappers that parse and then apply a helper.

I considered leaving the switch in `readOrientation` and adding a second scan for the flip. That would parse the bytes twice for a caller that needs both answers, and it would split one table across two places. Another option is a small result class holding degrees and flip. That would add a type for two fields, when the raw tag already carries both and is the form other code is likely to store or compare. Making the tag the primary result and deriving the two views from it keeps the parser single-purpose. A caller that wants both answers from one parse can call `getOrientationTag` once and feed the value to both helpers.

The one behaviour change callers will notice is intended. For tags 4, 5 and 7, `getOrientation` now returns 180, 90 and 270 where it returned 0. For 1, 3, 6, 8, for values above 8, and for all the "not a JPEG / no EXIF" paths, it returns what it did before. Take a big-endian block whose IFD0 entry for 0x0112 holds 6. Both the old and the new code return 90, and `isMirrored` gives false. The same block holding 5 gave 0 before. It now gives 90 from `getOrientation`, true from `isMirrored`, and 5 from `getOrientationTag`. The one known caller passes the camera's JPEG bytes and uses the degrees. If it ignores the flip, a transposed image is at least turned the right way instead of lying on its side, and it can now add the mirror.

The doc comment on `getOrientation` has to change. It now explains that for mirrored tags the number is the rotation applied before a horizontal flip, and it points to `isMirrored`. The class comment also changes, since the class now exposes the raw value and both derived views. The comment on `readOrientation` no longer describes a mapping and has to say it returns the raw value or 0. That keeps every comment true.

There are a few edge cases. The value is still read as two bytes at entry + 8 in the block's byte order. That is right for the SHORT type the tag is defined with, so the clamp to 1..8 is the only new guard there. A tag of 0 or 9 and above gives 0 from `getOrientationTag`, 0 degrees and no flip, as before. The helpers take any int, so a caller with a tag stored elsewhere gets the same mapping, and unknown values give 0 and false rather than an exception. The `isMirrored(byte[])` wrapper parses on each call, like `getOrientation` already does. That is acceptable for single photos.

Nothing in the walk or in the bounds checks moves. The `length >= 8` and `entry + 12 <= tiff + length` guards are untouched, so the way truncated or odd input is handled stays the same.

A test should build minimal JPEGs: SOI, an APP1 with "Exif\0\0", a TIFF header in both "II" and "MM" order, and one IFD0 entry for 0x0112. It should cover each of the values 1 through 8, plus 0 and 9. For each value it should check the raw tag (0 for the invalid ones), the degrees (0, 0, 180, 180, 90, 90, 270, 270 for 1 to 8), and the flip flag (true exactly for 2, 4, 5 and 7). It should also check that non-JPEG bytes, null, and a JPEG without APP1 give 0, 0 and false from the three byte-array entry points. A separate case should call the two helpers directly with out-of-range ints.

That covers all the places this touches: the class comment, the public entry points, the description and body of the IFD reader, and the new mapping helpers next to `read`.

@@ -1,17 +1,35 @@
 package com.ixretec.attendance.utils;
 
 /**
- * Reads the orientation tag from the EXIF block of JPEG bytes.
+ * Reads the orientation tag from the EXIF block of JPEG bytes, both as the raw tag value and as
+ * the clockwise rotation and horizontal mirroring it stands for.
  */
 public class Exif {
 
     private static final int TAG_ORIENTATION = 0x0112;
 
     /**
-     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation asks for. Bytes
-     * that are not a JPEG, or carry no orientation tag, give 0.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation asks for. For the
+     * mirrored orientations this is the rotation to apply before flipping the result horizontally,
+     * see isMirrored. Bytes that are not a JPEG, or carry no orientation tag, give 0.
      */
     public static int getOrientation(byte[] jpeg) {
+        return rotationForTag(getOrientationTag(jpeg));
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a horizontal flip after the rotation given by
+     * getOrientation. Bytes that are not a JPEG, or carry no orientation tag, give false.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return mirroredForTag(getOrientationTag(jpeg));
+    }
+
+    /**
+     * Raw EXIF orientation value, 1 to 8. Bytes that are not a JPEG, carry no orientation tag or
+     * carry a value outside 1 to 8 give 0.
+     */
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Reads IFD0 of the TIFF block at tiff (of the given length) and maps the orientation value:
-     * 6 is 90, 3 is 180, 8 is 270, anything else 0.
+     * Reads IFD0 of the TIFF block at tiff (of the given length) and returns the raw orientation
+     * value, 1 to 8, or 0 if there is no such tag or its value lies outside that range.
      */
     private static int readOrientation(byte[] b, int tiff, int length) {
         if (length < 8) {
@@ -70,19 +88,39 @@
         int entry = tiff + ifd + 2;
         for (int i = 0; i < count && entry + 12 <= tiff + length; i++, entry += 12) {
             if (read(b, entry, 2, little) == TAG_ORIENTATION) {
-                switch (read(b, entry + 8, 2, little)) {
-                    case 6:
-                        return 90;
-                    case 3:
-                        return 180;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = read(b, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Clockwise rotation in degrees for a raw orientation value: 1 and 2 give 0, 3 and 4 give 180,
+     * 5 and 6 give 90, 7 and 8 give 270. Anything else gives 0.
+     */
+    public static int rotationForTag(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a raw orientation value asks for a horizontal flip after rotating by
+     * rotationForTag: true for 2, 4, 5 and 7, false for anything else.
+     */
+    public static boolean mirroredForTag(int tag) {
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
     }
 
     private static int read(byte[] b, int at, int size, boolean little) {
